The row binding in SmallVideoAdapter repeats itself. The three audit states each spell out the same icon, label and visibility steps, in slightly different order. The play count is displayed by the same pair of calls in two branches, and the cover height formula is written out twice, once normally and once in the fallback. Anyone adjusting one copy can easily miss another, and rows would then look inconsistent. Please have each of these behaviours stated only once. Rows must look exactly as they do now: same icons, labels, visibility, counts and cover sizes.

The binding code has three separate pieces of repetition, and all of them concern how one row is drawn. The audit branches for AUDIT-00, AUDIT-02 and AUDIT-03 each set an icon on ivPlayCount, set a label on playCount, and make linsStatus, playCount and ivPlayCount visible. Only the icon and the label differ. The first branch makes linsStatus visible before anything else while the other two do it after the label, so a reader has to compare five calls three times to learn that the order carries no meaning.

The second piece is the ordinary play count. Both the fallback after the audit codes and the branch for other items end with playCount showing StringUtil.getPlayCount(playNum, true) and ivPlayCount showing icon_bofang. In the first of these the icon is set at the top, well before the text, and in the second it comes right after the text. That distance hides the fact that the two are the same display step.

The third is the cover height. When scale differs from newScale, the code fetches the layout params of imageView, computes a height from scale, the screen width and 24 dp, and sets the params back. The catch block sets scale to 1 and then repeats those three statements word for word. If someone changes the 24 dp margin in the normal path and forgets the fallback, the square cover is computed from a different base than every other cover, and nothing would point that out.

I want one private method on the holder for each of these: showAuditStatus taking an icon resource and a label, showPlayCount taking the number, and applyCoverHeight reading the scale field. They belong in the holder because they work on its views and its scale. The labels and icons stay at the branches as arguments, so the mapping from audit code to appearance can still be read in one place, now as three one-line bodies. A lookup table keyed by audit code would also work, but for three fixed codes it would take more machinery than the if chain it replaces.

It is tempting to merge the audit and play count displays into a single method, since both write to the same two views. I decide against it because they differ in visibility: the audit states turn three views visible, while the lines that show a count set only text and icon. If the layout starts any of those views hidden, which I would have to check, a merged method would reveal them on rows where they stay hidden today. So showPlayCount deliberately leaves visibility alone, and its comment says so.

I also leave the choice of the number where it is. In the user branch the read count wins and the play count is consulted only when playNum is 0, whereas the other branch goes by the play count. Those are different rules, and only the final display is shared. I keep the parameter of showPlayCount as Long, because that is the type passed to StringUtil.getPlayCount now, so the call resolves to the same method as before.

Take an item with status AUDIT-02. Under the present lines the icon becomes auditstatus_nopass, the text becomes 审核不通过, and the three views are made visible by five calls in that branch. Under the new lines the branch calls showAuditStatus with that icon and that text, and the same five effects follow. For a user item with no audit code, a read count of "0" and a play count of "57", playNum ends as 57 in both versions, and the row gets the formatted 57 with icon_bofang.

For the cover, suppose the screen is 1080 px wide and 24 dp converts to 72 px. The base is 504, so a newScale of 1.5 yields a height of 756 both now and afterwards, and the fallback with scale 1 yields 504. The expression moves across unchanged, including the cast to int and the division by 2, so rounding cannot shift. The check against newScale stays in front of the call, so an unchanged ratio still skips the sizing. The try and catch also stay: a failure in the first attempt still leads to scale 1 and a second attempt, and a failure in that second attempt still propagates.

One ordering detail does move. In the user branch the play icon is currently set before the count is parsed, and it will now be set together with the text afterwards. With valid counts the finished row is identical. With a non-numeric count Long.valueOf throws in either version and the exception leaves the binding, so the only difference is that the icon has not been touched at that moment. I consider that harmless.

Nothing outside the holder needs to follow. SmallVideoFragment constructs the adapter with a context and a list and registers a listener through setOnItemClick, and neither is affected. A test worth having would bind one item per audit code and check icon, label and the three visibilities, then bind one item for each count branch and confirm that visibility is left as it was. A last case would bind a tall video and check the height against the formula, since that number is what the two former copies had to agree on.

@@ -171,25 +171,12 @@
                 // Each of the three audit codes shows the status row with its own icon and label;
                 // any other code falls through to the play count.
                 if (auditstatus.equals("AUDIT-00")) {
-                    linsStatus.setVisibility(View.VISIBLE);
-                    ivPlayCount.setImageResource(R.mipmap.auditstatus_wait);
-                    playCount.setText("待审核");
-                    playCount.setVisibility(View.VISIBLE);
-                    ivPlayCount.setVisibility(View.VISIBLE);
+                    showAuditStatus(R.mipmap.auditstatus_wait, "待审核");
                 } else if (auditstatus.equals("AUDIT-02")) {
-                    ivPlayCount.setImageResource(R.mipmap.auditstatus_nopass);
-                    playCount.setText("审核不通过");
-                    linsStatus.setVisibility(View.VISIBLE);
-                    playCount.setVisibility(View.VISIBLE);
-                    ivPlayCount.setVisibility(View.VISIBLE);
+                    showAuditStatus(R.mipmap.auditstatus_nopass, "审核不通过");
                 } else if (auditstatus.equals("AUDIT-03")) {
-                    ivPlayCount.setImageResource(R.mipmap.auditstatus_edit);
-                    playCount.setText("草稿");
-                    linsStatus.setVisibility(View.VISIBLE);
-                    playCount.setVisibility(View.VISIBLE);
-                    ivPlayCount.setVisibility(View.VISIBLE);
+                    showAuditStatus(R.mipmap.auditstatus_edit, "草稿");
                 } else {
-                    ivPlayCount.setImageResource(R.mipmap.icon_bofang);
                     // The read count wins, and the play count is used only when the read count is
                     // empty or zero. Example: readCount "0" with playCount "57" shows 57, while
                     // readCount "12" shows 12.
@@ -200,7 +187,7 @@
                     if (!TextUtils.isEmpty(bean.getPlayCount()) && playNum == 0) {
                         playNum = Long.valueOf(bean.getPlayCount());
                     }
-                    playCount.setText(StringUtil.getPlayCount(playNum, true));
+                    showPlayCount(playNum);
                 }
             } else {
                 // Other items always show the user row and take their count from playCount alone.
@@ -211,8 +198,7 @@
                 if (!TextUtils.isEmpty(bean.getPlayCount())) {
                     playNum = Long.valueOf(bean.getPlayCount());
                 }
-                playCount.setText(StringUtil.getPlayCount(playNum, true));
-                ivPlayCount.setImageResource(R.mipmap.icon_bofang);
+                showPlayCount(playNum);
             }
 
             title.setText(bean.getTitle());
@@ -256,17 +242,13 @@
                 // of 1.5 gives 756 px.
                 if (scale != newScale) {
                     scale = newScale;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = (int) (scale * ((ScreenUtil.getScreenWidth(context) - DensityUtils.dip2px(context, 24)) / 2));
-                    imageView.setLayoutParams(layoutParams);
+                    applyCoverHeight();
                 }
             } catch (Exception e) {
                 // If applying the height throws, the cover falls back to a square of the same base
                 // size.
                 scale = 1;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = (int) (scale * ((ScreenUtil.getScreenWidth(context) - DensityUtils.dip2px(context, 24)) / 2));
-                imageView.setLayoutParams(layoutParams);
+                applyCoverHeight();
             }
             List<String> coverList = bean.getCover();
             // More than two covers use the third, exactly two use the second and one uses the
@@ -294,6 +276,34 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the status row with the icon and label of one audit state.
+         */
+        private void showAuditStatus(int iconRes, String label) {
+            ivPlayCount.setImageResource(iconRes);
+            playCount.setText(label);
+            linsStatus.setVisibility(View.VISIBLE);
+            playCount.setVisibility(View.VISIBLE);
+            ivPlayCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a count with the play icon; the visibility of the views is left as it is.
+         */
+        private void showPlayCount(Long playNum) {
+            playCount.setText(StringUtil.getPlayCount(playNum, true));
+            ivPlayCount.setImageResource(R.mipmap.icon_bofang);
+        }
+
+        /**
+         * Sets the cover height to scale times half of the screen width minus 24 dp.
+         */
+        private void applyCoverHeight() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = (int) (scale * ((ScreenUtil.getScreenWidth(context) - DensityUtils.dip2px(context, 24)) / 2));
+            imageView.setLayoutParams(layoutParams);
         }
 
         /**
